When one of the three requests in the map services test goes wrong, the failure says little. An error, a missing callback or a swapped order shows up as a failed cast or a bad list index, and a repeated last answer passes unnoticed. I want the test to say which request was not answered as expected, and what arrived instead. It should require exactly one answer per request, still in the order the requests were sent. Every existing check on the bakery, the stop's lines and the walk must stay.

All six callbacks in this test do the same thing: they add whatever they receive to one list called answers, whether it is a Response, a GeoObject, a Route or an Error. Once the main looper has been idled, the assertions pull the values back out by position, 0 for the search, 1 for the stop and 2 for the walk, and cast each one. The link between a request and its answer is only the position, and nothing in the list records where an entry came from.

That is fine while everything works and poor as soon as something does not. Suppose the stop lookup calls onGeoObjectError. The Error lands at index 1, and the cast to GeoObject in the loop header throws a ClassCastException. It names two classes but not the request, so the reader has to know that index 1 means the stop. The header comment admits as much when it says an error fails the cast.

A missing callback is more misleading. If the stop lookup never answers, the list holds a Response and a Route. The walk now sits at index 1, so the failure is a cast from Route to GeoObject, which looks as if the stop service had returned a route. If the pedestrian router is the silent one, reading index 2 of a two-element list gives an index error instead. Neither points at the real cause, which is that one request got no reply.

There is also a real gap in what is checked. If the route listener were called twice, the list would hold four entries, indexes 0 to 2 would still be right, and the test would pass. A stand-in that delivers a callback twice is a fault this test is well placed to catch, because it already drains the looper before it looks at anything.

So I want each callback to say which request it belongs to. I give the three requests short names, search, stop lookup and pedestrian route, and have both callbacks of a listener report under the same name. Two things are kept: a map from request name to the value received, and a list of names that grows by one for every callback. The map answers what came back, and the list answers which requests replied, how often and in what order.

The map alone would not do. Keying by name frees the assertions from arrival order, but today's positions do hold the callbacks to the order of sending, and I do not want to lose that quietly. A plain map would also let a second answer overwrite the first without a trace. Comparing the list of names with the three expected names, right after the looper is idled, covers order, silence and repetition in one assertion, and its failure text prints both lists.

Take the silent stop lookup again. Under the present lines it ends in the Route to GeoObject cast failure. Under the new ones the comparison expects [search, stop lookup, pedestrian route] and gets [search, pedestrian route], so the absent name is plain to see. With the route listener called twice, the present test passes, while the new comparison sees pedestrian route at the end two times and fails. An extra callback after the first three is the one situation where a run that is green now would turn red, and it is the intended tightening.

An error still counts as an answer, so it passes the comparison of names and has to be caught when the value is read. For that I add a small generic helper that takes the request name and the class wanted, asserts that the stored value is of that class, and returns it cast. For an error from the stop lookup the message begins with "The stop lookup request should get a GeoObject but got" and ends with the error object itself. How much that last part tells depends on the error's own toString, but even the default form carries its class name.

I considered failing directly inside the error callbacks. It would be shorter, but the exception would come out of the looper while it is being idled, and the remaining callbacks might then never run. Keeping the callbacks as plain recorders and judging everything afterwards is how the test already works, and it leaves the outcome in one place.

The value checks do not change. The place is still the first child of the search collection, the loop still walks the lines from the stop's metadata, and the walk still goes through the distance assertion with its 0.01 tolerance. Only the expressions that fetch the three objects differ. One thing I leave alone is routes.get(0) in the route callback: an empty route list still throws there, inside the callback, as it does now.

The header comment describes the list, the indexes and the failing cast, so it has to be rewritten to match, and the two map types need imports. Since this is a test, nothing further has to pin it down. It is worth temporarily reporting an error under one name and dropping one callback by hand, to see that both messages read well.

@@ -1,8 +1,9 @@
 /*
  * Fires three asynchronous requests: an online search, a transit stop lookup and a pedestrian
- * route. Each answer or error goes into one list, then the main looper is idled so all callbacks
- * run before any assertion. The assertions index the list as 0, 1 and 2, so they rely on callbacks
- * arriving in the order the requests were sent; an error in place of a result fails the cast.
+ * route. Each answer or error is kept under the name of its request, then the main looper is idled
+ * so all callbacks run before any assertion. Every request must be answered exactly once, in the
+ * order the requests were sent; an error in place of a result fails with the name of the request
+ * and the error that arrived.
  */
 package com.yandex.mapkit;
 
@@ -29,7 +30,9 @@
 import com.yandex.runtime.Error;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,30 @@
 /** The map SDK stand-in answers from stubs/mapkit-data.json: a search, a stop's arrivals, a walking route. */
 @RunWith(RobolectricTestRunner.class)
 public class MapServicesTest {
-    private final List<Object> answers = new ArrayList<>();
+    // Names of the three requests, as they appear in failure messages.
+    private static final String SEARCH = "search";
+    private static final String STOP = "stop lookup";
+    private static final String WALK = "pedestrian route";
+
+    /** The name of the answered request, once for every callback, in the order the callbacks ran. */
+    private final List<String> answered = new ArrayList<>();
+
+    /** The result or error that each request got, by the name of the request. */
+    private final Map<String, Object> answers = new HashMap<>();
+
+    /** Keeps a result or an error; it is judged only after all callbacks have run. */
+    private void addAnswer(String request, Object answer) {
+        answered.add(request);
+        answers.put(request, answer);
+    }
+
+    /** The result of a request; anything else, such as an error, fails with the request's name. */
+    private <T> T answerTo(String request, Class<T> type) {
+        Object answer = answers.get(request);
+        assertTrue("The " + request + " request should get a " + type.getSimpleName() + " but got " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
 
     @Test
     public void searchArrivalsAndWalkAreComputedFromTheData() {
@@ -48,30 +74,34 @@
 
         SearchFactory.getInstance().createSearchManager(SearchManagerType.ONLINE).submit("bakery", Geometry.fromPoint(new Point(55.75, 37.61)), new SearchOptions(),
                 new Session.SearchListener() {
-                    public void onSearchResponse(Response response) { answers.add(response); }
-                    public void onSearchError(Error error) { answers.add(error); }
+                    public void onSearchResponse(Response response) { addAnswer(SEARCH, response); }
+                    public void onSearchError(Error error) { addAnswer(SEARCH, error); }
                 });
         TransportFactory.getInstance().createMasstransitInfoService().stop("stop_central", new GeoObjectSession.GeoObjectListener() {
-            public void onGeoObjectResult(GeoObject obj) { answers.add(obj); }
-            public void onGeoObjectError(Error error) { answers.add(error); }
+            public void onGeoObjectResult(GeoObject obj) { addAnswer(STOP, obj); }
+            public void onGeoObjectError(Error error) { addAnswer(STOP, error); }
         });
         TransportFactory.getInstance().createPedestrianRouter().requestRoutes(
                 Arrays.asList(new RequestPoint(new Point(55.75, 37.60), RequestPointType.WAYPOINT, ""), new RequestPoint(new Point(55.76, 37.60), RequestPointType.WAYPOINT, "")),
                 new TimeOptions(), new com.yandex.mapkit.transport.masstransit.Session.RouteListener() {
-                    public void onMasstransitRoutes(List<Route> routes) { answers.add(routes.get(0)); }
-                    public void onMasstransitRoutesError(Error error) { answers.add(error); }
+                    public void onMasstransitRoutes(List<Route> routes) { addAnswer(WALK, routes.get(0)); }
+                    public void onMasstransitRoutesError(Error error) { addAnswer(WALK, error); }
                 });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One callback for each request, in the order the requests were sent: a silent request, a
+        // repeated answer or a swapped pair shows up here by name.
+        assertEquals(Arrays.asList(SEARCH, STOP, WALK), answered);
+
         // The first child of the search collection; its business metadata holds the formatted
         // address.
-        GeoObject place = ((Response) answers.get(0)).getCollection().getChildren().get(0).getObj();
+        GeoObject place = answerTo(SEARCH, Response.class).getCollection().getChildren().get(0).getObj();
         assertEquals("Corner Bakery", place.getName());
         assertEquals("Market Square, 2", place.getMetadataContainer().getItem(BusinessObjectMetadata.class).getAddress().getFormattedAddress());
 
         // Lines 1 (every 12 min) and 7 (every 15 min) call at the central square both ways; the next arrivals keep to the interval.
         List<String> lines = new ArrayList<>();
-        for (LineAtStop line : ((GeoObject) answers.get(1)).getMetadataContainer().getItem(StopMetadata.class).getLinesAtStop()) {
+        for (LineAtStop line : answerTo(STOP, GeoObject.class).getMetadataContainer().getItem(StopMetadata.class).getLinesAtStop()) {
             lines.add(line.getLine().getName() + "x" + line.getThreadsAtStop().size());
             // 12 and 15 minutes in seconds are 720 and 900.
             long interval = line.getLine().getName().equals("1") ? 720 : 900, previous = 0;
@@ -90,7 +120,7 @@
         assertEquals(Arrays.asList("1x2", "7x2"), lines);
 
         // 0.01 degree of latitude is 1111.95 m on the Earth's mean radius, walked at 5 km/h.
-        Route walk = (Route) answers.get(2);
+        Route walk = answerTo(WALK, Route.class);
         assertEquals(1111.95, walk.getMetadata().getWeight().getWalkingDistance().getValue(), 0.01);
         // 5 km/h is 5 / 3.6 ≈ 1.389 m/s, so the time is about 800.6 s, within 1 s.
         assertEquals(1111.95 / (5 / 3.6), walk.getMetadata().getWeight().getTime().getValue(), 1);
